The main-screen tests check that the expected screen opens after a card click, a confirmed search, the Downloads entry or the Pixabay link. They never check that only that screen opens. A double start, an images screen launched behind the search popup, or an offline search that still opens something would all pass. The exit dialog's buttons and the splash screen have the same blind spot. The tests should show that each action opens exactly what it should and nothing else, that actions which should open nothing really open nothing, and that several actions in a row open their screens in click order.

Every test that covers navigation from `MainActivity` reads the started intents through `shadowOf(main).getNextStartedActivity()`, either directly or through the `started()` helper. `started()` idles the main looper, takes one intent off the queue and checks that it targets `ImagesActivity`. As its comment says, each call removes the intent it returns, so later calls see later starts. Nothing ever checks what remains in the queue. A test that asks for one intent learns nothing about a second, and a test that asks for none learns nothing at all.

The coverage gap follows from that. In `cardOpensItsCategory` each click is followed by exactly one `started()`. If a click started `ImagesActivity` twice, the next iteration's `started()` would pick up the leftover intent for the previous card and fail on the category. The last card, `Feelings`, is different: nothing comes after it, so a duplicate start there passes unnoticed. The offline half of `searchOfflineToastsOnlineOpensPopup` checks the toast text and that no `CategoryPopup` fragment is present. If the offline path still fired an intent at the images screen, no assertion would see it. The online half has the same hole. The test checks that the popup is shown and then clicks positive, but a search that opened the images screen straight away as well as the popup would pass, because `started()` returns the first intent and looks no further.

The exit dialog loop in `backShowsExitDialog` checks the title, the banner, that the dialog closes and whether the activity finishes. It never checks that the negative button opens nothing. The splash test reads only the first started intent and never checks that `MainActivity` is the only one. The drawer test reads the Downloads intent and the browser intent but does not check that the Downloads entry opens one screen rather than two, or that the header link opens nothing beyond the browser.

The fix is an assertion that the queue is empty. I want it in one helper beside `started()`, so the two read as a pair: one takes exactly one expected start, the other confirms that no further start exists. I'll call it `nothingStarted()`. Like `started()`, it idles the main looper first, so a start posted to the looper is counted, and then asserts that `shadowOf(main).getNextStartedActivity()` is null. Robolectric's shadow returns null when its queue of started intents is empty, so this is a direct check. It needs `assertNull`, which the static imports do not yet include, so that import comes along.

I considered a counting helper instead, one that drains the queue and compares the count with an expected number. Every call site here expects either exactly one more start or none, though, and `started()` already covers the first case while checking the target class. A count alone would give weaker messages and duplicate the class check. An emptiness assertion after `started()` composes cleanly with what exists. I also considered putting the empty check inside `started()` itself. That would break tests that queue several starts and then read them in order, which is exactly the new ordering test below. It would also hide the intent at each call site, so a separate helper it is.

Where the new checks go follows from the gaps above. In `cardOpensItsCategory`, after each card's `started()` and the two extra checks, `nothingStarted()` confirms the click produced one intent. That covers the last card, which today nobody looks past. In the search test I place it three times: right after the offline submit, next to the existing `assertFalse(popupShown())`; after the popup appears online but before the positive button is clicked, to show the popup alone opens no screen; and after the final `started()`, to show that confirming opens one screen. In the drawer test it comes once after the Downloads `started()` and once after the browser intent has been read. In `backShowsExitDialog` it comes after each button click and idle, for both the negative and the positive round.

The splash test needs its own variant, because `nothingStarted()` reads from `main`, not from the splash activity. I'll assert directly with `assertNull(shadowOf(splash).getNextStartedActivity())` after the existing class check. The existing test reads the `MainActivity` intent without idling any looper, so the start is already queued when `setup()` returns. Reading the queue once more right away is consistent with that. The test now shows the splash opens one activity and finishes.

The exit dialog's positive round deserves thought. There, `main.isFinishing()` is expected to be true, and a finishing activity should not open anything on the way out. The check is just as meaningful there as on the negative round, where the activity keeps running. Keeping the check inside the loop, after `assertEquals(button == DialogInterface.BUTTON_POSITIVE, main.isFinishing())`, applies it to both rounds without splitting the loop.

Beyond the emptiness checks, the gap about order is worth a test of its own. Today every test reads each intent immediately after the action that caused it, so nothing shows that the queue keeps separate starts apart and in click order. The new test `startsQueueInClickOrder` clicks card 0, then card 1, then the Downloads drawer entry, with no reads in between. It then calls `started()` three times. It expects category `Backgrounds`, then `Animals`, then a url under external storage, and finally calls `nothingStarted()`. Because `card(1)` idles the looper before returning its holder, any start posted by the first click is already in the queue before the second click happens. The order in the queue is therefore the click order, not an artefact of when the looper ran.

Two concrete inputs show the difference. Suppose clicking the `Feelings` card (position 9) starts the images screen twice. Today the loop's last `started()` returns the first intent, whose category is `Feelings` and whose url contains `&category=feelings&`. The test passes and the second intent is dropped when the activity is torn down. Under the new lines, `nothingStarted()` finds the second intent and fails. For an offline submit of "red cars", today the test passes as long as the toast reads "No internet connection" and no popup fragment exists, whatever else was started. Under the new lines a stray `ImagesActivity` intent from that submit fails `nothingStarted()` right there.

Some edge cases need care. `nothingStarted()` must come only after every expected intent has been taken. In the drawer test, the check between Downloads and the header link is safe because the Downloads intent has already been read by `started()`. In the search test, the check between showing the popup and clicking positive must come after the explicit `idle()` already there, and the helper idles again anyway. The toast from the offline submit is not a started activity and does not affect the queue. The popup is a fragment and the exit dialog is a dialog, so neither counts as a started activity either.

The file's header comment describes `started()`. It should now also say that `nothingStarted()` confirms no further start is queued, so the pair is documented where a reader first meets them. The other existing comments stay true. The one in `backShowsExitDialog` about running NEGATIVE first still explains the order.

No existing assertion is removed or weakened. Every check the tests make today is still made in the same place. The new checks only add failure conditions for starts that were not expected, and the new test pins down queue order across mixed sources: card clicks and a drawer item.

@@ -3,13 +3,16 @@
  * thumbnails and banner, card clicks, search, the navigation drawer and the exit dialog. A fresh
  * MainActivity, set up to resumed, backs each test. The tall h1000dp screen leaves room for all
  * ten cards to be laid out, so card() can find each holder after idling the main looper. started()
- * takes the next started intent and checks that it targets ImagesActivity.
+ * takes the next started intent and checks that it targets ImagesActivity. nothingStarted() checks
+ * that no further start is queued, so an action shown to open one screen opens only that screen, and
+ * an action that should open nothing opens nothing.
  */
 package sj.awesomeimages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,12 @@
         return intent;
     }
 
+    private void nothingStarted() {
+        // Idles first so that a start posted to the main looper is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private boolean popupShown() {
         return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CategoryPopup);
     }
@@ -79,6 +88,8 @@
     public void splashStartsMainAndFinishes() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash screen opens MainActivity and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -111,7 +122,25 @@
             // The title goes into the URL in lower case as a middle parameter, so "Backgrounds"
             // must appear as "&category=backgrounds&".
             assertTrue(intent.getStringExtra("url").contains("&category=" + TITLES[i].toLowerCase() + "&"));
+            // One click opens one screen, including for the last card, which no later read would
+            // catch.
+            nothingStarted();
         }
+    }
+
+    @Test
+    public void startsQueueInClickOrder() {
+        // No intent is read between actions, so all three starts wait in the queue together.
+        // card() idles before returning, so each click's start is queued before the next click.
+        card(0).itemView.performClick();
+        card(1).itemView.performClick();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_downloads, 0);
+
+        assertEquals(TITLES[0], started().getStringExtra("category"));
+        assertEquals(TITLES[1], started().getStringExtra("category"));
+        assertTrue(started().getStringExtra("url").startsWith(Environment.getExternalStorageDirectory().getPath() + "/"));
+        nothingStarted();
     }
 
     @Test
@@ -127,14 +156,19 @@
         search.setQuery("red cars", true);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(popupShown());
+        // Offline, the search opens no screen at all.
+        nothingStarted();
 
         shadowOf(manager).setActiveNetworkInfo(network);
         search.setQuery("red cars", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popupShown());
+        // The popup alone opens nothing; only confirming it does.
+        nothingStarted();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The query is form-encoded, so "red cars" must appear as "&q=red+cars&".
         assertTrue(started().getStringExtra("url").contains("&q=red+cars&"));
+        nothingStarted();
     }
 
     @Test
@@ -144,11 +178,13 @@
         nav.getMenu().performIdentifierAction(R.id.nav_downloads, 0);
         // The Downloads entry passes a path under external storage as the url, not a web address.
         assertTrue(started().getStringExtra("url").startsWith(Environment.getExternalStorageDirectory().getPath() + "/"));
+        nothingStarted();
 
         nav.getHeaderView(0).findViewById(R.id.pix_link).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://pixabay.com", browser.getDataString());
+        nothingStarted();
     }
 
     @Test
@@ -166,6 +202,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, main.isFinishing());
+            // Neither staying nor exiting opens another screen.
+            nothingStarted();
         }
     }
 }
